Pulling down on the PTC protection screen shows a refresh spinner, but nothing is read from the device. The spinner simply disappears after a moment and the shown state stays as it was. If the register changes in some other way, the only way to see the real state is to leave the screen and come back.

A pull-down should read the PTC state from the device again and show the result. The spinner should stay visible until that read has finished, and should also appear during the first load and during the read-back after Open or Close.

Today the screen reads register "001A" in three situations. The first is once when initEvents queues what 1. The others are after a write, when the childHandler runs open or close and then prepare for what 2 or 3. The SwipeRefreshLayout is set up in initSwipe, but its OnRefreshListener does none of that work. It starts a new Thread whose only job is to post a Runnable onto the main handler, which calls srl.setRefreshing(false) after 100 ms. The comment above initSwipe says so openly: a pull-down here reloads nothing.

That is a gesture that promises a refresh and does not deliver one. Suppose tv_info shows the open text because the device last reported "0001", and the register has since become "0000" through some other tool page or the panel. Today a pull-down gives a spinner for about 100 ms, and tv_info still shows the open text. The user has every reason to believe the device confirmed it.

The fix follows from how the screen already works. All device access goes through the background looper of handlerThread, one job at a time, and prepare already does everything needed: it reads the manufacturer, reads "001A" with DrRwModel.read1, and posts the matching text to tv_info. The pull-down only needs to queue one more job on childHandler, a new what 4, in the same way the buttons queue what 2 and 3. Because it goes onto the same looper, a refresh can never overlap a write. If the user taps Open and then pulls down, the write, its read-back and the refresh read run strictly in order.

The second half is the spinner itself. I want it to stay up exactly as long as the read takes, not for a fixed delay. prepare catches every Exception itself and reports it through what 80 as a dialog, so it always returns normally. That means a small wrapper, readState, can send a "show spinner" message to the main handler, call prepare, and then send a "hide spinner" message. The hide then arrives whether the read succeeded or ended in the error dialog. I add what 64 to call srl.setRefreshing(true) and what 63 to call srl.setRefreshing(false) on the main handler, next to the existing 61 and 62.

For that to work, srl has to become a field rather than a local inside initSwipe. The listener no longer needs the extra Thread or the postDelayed at all, because the hide now comes from the background job.

Once the spinner means "a read is running", it makes sense to use it for every read, not just pull-downs. The first load through what 1 and the read-back after a write in what 2 and 3 go through readState too. This is a single behaviour: whenever the screen is waiting on register "001A", the spinner is visible. Calling setRefreshing(true) in code does not fire onRefresh, so showing the spinner for these reads cannot queue a second read by accident.

One alternative is already in the handler: what 61 and 62 show and hide a progress dialog. I prefer the swipe spinner. The user's gesture already produced it, and it does not cover the buttons or the hint text. A modal dialog popping up for a short register read on every pull would be heavier than the situation calls for.

The other alternative would be to keep the separate Thread in onRefresh and call prepare from it. That would break the one-job-at-a-time rule the rest of the screen relies on, and could let a refresh read run at the same moment as a write. Queuing on childHandler avoids both problems for free.

On ordering: the show message, the title update, any Runnable that prepare posts to update tv_info, any what 80 error, and the hide message all go to the main looper from the same background thread, in that sequence. The spinner therefore disappears only after tv_info has been updated or the error dialog has been queued. The main handler returns early when isFinishing is true. Then neither 63 nor 64 touches srl, which does not matter for a screen that is closing.

There are edge cases I check. The childHandler skips every job once the activity is finishing, so a pull-down at that moment leaves the spinner up on a screen that is about to go away, which is harmless. Tapping Open twice quickly queues two writes, each followed by its own readState, so the spinner may flicker between them. It still ends hidden after the last read. Pulling down while the spinner is already showing does nothing, because SwipeRefreshLayout does not fire onRefresh while it is refreshing. So repeated pulls cannot pile up reads.

Two example runs make the difference concrete. In the first, the register holds "0000" while tv_info still shows the open state. Today a pull-down leaves tv_info on the open text and the spinner vanishes after 100 ms. With the new lines, the pull-down queues what 4 and readState shows the spinner. prepare reads "0000" and posts the closed text to tv_info, and what 63 hides the spinner. In the second, DrRwModel.read1 throws during a pull-down. Today nothing is read, so nothing fails. Now prepare sends what 80 with the exception text, the dialog appears, and what 63 still hides the spinner.

The switch in prepare that leaves tv_info alone for values other than "0001" and "0000" stays as it is. Changing how unknown values are shown is a separate question from when the state is read. Button toasts through what 90, the error dialog through what 80, the more menu, and the back handling are untouched.

Some comments need mending. The class header says the buttons queue a write "followed by another prepare". That stays roughly true, but it should also say that a pull-down reads too and that the spinner shows during reads. The comment at the top of initSwipe is now false and is replaced. The comment in what 2 that names prepare is updated to the wrapper. The initEvents comment about what 1 gains a note that the spinner shows during the first read.

A test should pin down a few things. A refresh gesture should lead to exactly one read1 of "001A" and update tv_info with what it returns. The spinner should end not refreshing after both a successful and a throwing read. After an Open tap, the write should run before the read-back, with no concurrent read between them.

@@ -2,7 +2,8 @@
  * Turns a device's PTC protection on or off through register "001A" and shows its state.
  * initEvents starts a HandlerThread and queues prepare, which reads the register and posts the
  * open or closed text to tv_info. The open and close buttons queue a write of "0001" or "0000",
- * followed by another prepare, so the shown state is read back from the device. The more menu
+ * followed by another read, so the shown state is read back from the device. A pull-down also
+ * queues a read, and the pull-down spinner shows while any read is running. The more menu
  * leads to other tool pages; reopening this page needs a ProtectActivity check unless the stored
  * key time matches the current time string. Back returns to DrToolActivity.
  */
@@ -44,6 +45,10 @@
 public class DrPTCActivity extends LocalDrActivity implements View.OnClickListener{
     private Button bt_open, bt_close;
     private TextView tv_info, tv_show;
+    /**
+     * Kept as a field so the main handler can show and hide its spinner around each read.
+     */
+    private SwipeRefreshLayout srl;
     private HandlerThread handlerThread;
     private Handler childHandler;
     private DialogList dialogList;
@@ -72,13 +77,24 @@
         super.initEvents();
 
         initThread();
-        // What 1 queues the first prepare on the background looper.
+        // What 1 queues the first read on the background looper, with the spinner showing.
         childHandler.sendMessage(childHandler.obtainMessage(1));
 
         // Fixed hint: keep PTC protection off if the door motor has no PTC plug-in, and if it has
         // one, connect it to the board's PTC terminal and turn protection on.
         tv_show.setText("提示：\n1、若门机马达没有配PTC插件，请保持PTC保护功能为关闭状态；\n2、" +
                 "若门机马达配有PTC插件，请将马达PTC插件查到门机控制板PTC端子上，并将PTC保护功能开启");
+    }
+
+    /**
+     * Runs prepare with the pull-down spinner showing. prepare reports its own failures through
+     * what 80 and always returns, so what 63 hides the spinner after every read, successful or
+     * not. Runs on the background looper only.
+     */
+    private void readState() {
+        handler.sendMessage(handler.obtainMessage(64));
+        prepare();
+        handler.sendMessage(handler.obtainMessage(63));
     }
 
     /**
@@ -117,12 +133,12 @@
     }
 
     /**
-     * Unlike the MPU screen, a pull-down here reloads nothing. It only hides the spinner after 100
-     * ms.
+     * A pull-down queues a fresh read of register "001A" on the background looper, behind any
+     * write already queued. The spinner stays until that read has finished.
      */
     private void initSwipe() {
         // 声明SwipeRefreshLayout这个变量
-        SwipeRefreshLayout srl = findViewById(R.id.srl);
+        srl = findViewById(R.id.srl);
         srl.setColorSchemeResources(R.color.colorAccent);
         srl.setSize(SwipeRefreshLayout.LARGE);
         srl.setProgressViewEndTarget(true,400);
@@ -130,18 +146,8 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        //关闭刷新进度条
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                srl.setRefreshing(false);
-                            }
-                        }, 100);
-                    }
-                }.start();
+                // What 4 rereads the PTC state; readState closes the spinner through what 63.
+                childHandler.sendMessage(childHandler.obtainMessage(4));
             }
         });
     }
@@ -268,17 +274,21 @@
                 if(isFinishing()) return false;
                 switch (msg.what) {
                     case 1:
-                        prepare();
+                        readState();
                         break;
                     case 2:
-                        // The write comes first, then prepare reads "001A" back, so tv_info shows
-                        // the device's value rather than the value just requested.
+                        // The write comes first, then readState reads "001A" back, so tv_info
+                        // shows the device's value rather than the value just requested.
                         open();
-                        prepare();
+                        readState();
                         break;
                     case 3:
                         close();
-                        prepare();
+                        readState();
+                        break;
+                    case 4:
+                        // Pull-down refresh: read the current state again without writing.
+                        readState();
                         break;
 
                 }
@@ -336,6 +346,12 @@
                 case 62:
                     hideProgressDialog();
                     break;
+                case 63:
+                    srl.setRefreshing(false);
+                    break;
+                case 64:
+                    srl.setRefreshing(true);
+                    break;
             }
         }
     };
